The Winner armor set has chest, legs and boots pieces but no helmet, so it cannot be worn as a full set. A helmet piece is wanted that uses the same material and texture conventions as the others.

Every piece is a nested subclass of the abstract `WinnerArmorItem`. Each one picks its `EquipmentSlot`, sets a registry name and returns a texture path. All of them share the anonymous `ArmorMaterial`. That material's two tables have four entries and are indexed by `slot.m_20749_()`, and the existing comment says indices 0 to 3 fit. So the material already has values for a fourth slot, but nothing uses it. There are only `Chestplate`, `Leggings` and `Boots` subclasses, and the set has no head piece.

The simplest fix follows the existing pattern: a `Helmet` subclass that passes `EquipmentSlot.HEAD`, registers as "winner_armor_helmet" and returns the layer_1 texture, like the chestplate and boots. Only the leggings use layer_2. I could build a separate material for the head, but that would split a set the tables are clearly meant to cover as one.

There are no helmet tick procedures among the existing procedure classes, and I should not invent one. So the helmet does not override `onArmorTick` and keeps the inherited behaviour, which probably does nothing. The class comment at the top says every piece hands the player to its own procedure, so I need to correct it. The chestplate comment says editing layer_1 changes two pieces, and that becomes three.

On values: HEAD probably maps to index 3. The durability table then gives 11 × 15 = 165 and the defence table gives 10. The existing slots are unchanged: index 0 still gives 195 and 12, and index 2 still gives 16 × 15 = 240 and 20.

The item still has to be registered alongside the other three in the items init, which lives outside this class. Existing registrations of `Chestplate`, `Leggings` and `Boots` keep compiling and behave as before. A test should check that a constructed `Helmet` reports the HEAD slot, durability 165 and defence 10, and returns the layer_1 texture path.

@@ -1,9 +1,9 @@
 /*
- * An abstract armor item with three nested subclasses. Each subclass fixes its slot (chest, legs
- * or feet), registry name, texture path and per-tick procedure. All pieces share one anonymous
- * ArmorMaterial built in the base constructor, which reads its per-slot numbers from two
- * four-entry tables indexed by slot.m_20749_(). Each tick the Forge onArmorTick hook hands only
- * the player to the piece's own procedure.
+ * An abstract armor item with four nested subclasses. Each subclass fixes its slot (head, chest,
+ * legs or feet), registry name, texture path and, except for the helmet, per-tick procedure. All
+ * pieces share one anonymous ArmorMaterial built in the base constructor, which reads its per-slot
+ * numbers from two four-entry tables indexed by slot.m_20749_(). Each tick the Forge onArmorTick
+ * hook hands only the player to the piece's own procedure, for the pieces that have one.
  */
 package net.mcreator.slayersamliorer.item;
 
@@ -69,6 +69,19 @@
 		}, slot, properties);
 	}
 
+	public static class Helmet extends WinnerArmorItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			setRegistryName("winner_armor_helmet");
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The helmet has no tick procedure of its own and keeps the inherited onArmorTick.
+			return "slayers_amliorer:textures/models/armor/winner_layer_1.png";
+		}
+	}
+
 	public static class Chestplate extends WinnerArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -77,8 +90,8 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Chestplate and Boots both return the layer_1 texture and only Leggings uses layer_2,
-			// so editing that one file changes two pieces.
+			// Helmet, Chestplate and Boots all return the layer_1 texture and only Leggings uses
+			// layer_2, so editing that one file changes three pieces.
 			return "slayers_amliorer:textures/models/armor/winner_layer_1.png";
 		}
 
